A movie saved under a name without a file extension keeps that bare name. A document in the same position gets .pdf, and an image gets a suffix that matches its content. Without an extension, other apps often cannot tell that the file is a video. Movie downloads should be saved with the extension that fits the container actually downloaded, covering the common ones: MP4, QuickTime, 3GPP, WebM, Matroska, FLV and AVI. A name that already ends in a usual movie extension must stay as it is, and so must the name of a file that is unreadable or of an unknown kind. Documents and images must behave as before.

The gap sits in adjustFileName. It first returns destFile untouched when type is 0 or when the type detected from the name already matches. Otherwise it sets targetFile to destFile and switches on type. Type 2 appends ".pdf", and the comment above says type 3 takes its suffix from the content of the source file. Type 1 has no case, so it lands in default, which only breaks, and the method returns the name it was given.

Type 1 is the movie type, so this is an omission with a visible effect. A movie whose name has no extension reaches the switch precisely because the name does not say what it is, and that is the situation the method exists to repair. The file then lands on storage with a bare name, and a gallery or player that goes by extension will probably ignore it or offer the wrong app.

Take type 1 with destination holiday and a source file whose first bytes are four length bytes, then ftyp, then isom. Today the name does not reveal a movie, the switch falls to default, and the result is holiday. With the change the ftyp marker at offset 4 is recognised, the brand isom matches none of the special brands, and the result is holiday.mp4 in the same parent directory.

The cheapest fix would mirror type 2 and always append ".mp4". I reject that, because a document download can reasonably be assumed to be a PDF here, while a movie can arrive in several containers. A WebM file called holiday.mp4 would be mislabelled, which is arguably worse than having no extension, since some players trust the name and then fail. Reading the content is also what the comment describes for images, so movies follow an idea the method already has.

FileTypeDetector would be a natural home for the detection, next to the image detection. But it is a separate class, and I want this change contained in the builder, which owns the naming rule. Private static helpers keep the surface small: nothing public or protected is added, and adjustFileName keeps its signature, so any subclass that overrides or calls it is unaffected. If another class ever needs the same detection, moving the helpers is simple.

For the detection itself I read at most 64 bytes and turn them into a string as ISO-8859-1, which maps every byte to exactly one character. That makes the signature checks plain startsWith calls with an offset, and those simply return false when the header is too short, so an empty or truncated file needs no length checks of its own. The read has to loop, because a stream may return fewer bytes than requested, and the stream is closed in a finally block.

The ftyp family needs a second look at the brand at offset 8. A brand starting with qt means QuickTime and gives mov, 3gp and 3g2 give their own suffixes, and everything else gives mp4. Some audio and still image formats also start with ftyp, so such a file would be called mp4 if its item were declared a movie. I accept that, because the item type already says movie and the builder should not second-guess it.

Matroska and WebM share the same four leading bytes, 1A 45 DF A3, and differ in the doctype stored shortly after them. I look for webm within the header I have read and otherwise settle on mkv. In an ordinary header the doctype comes after only a few small fields, so 64 bytes should cover it comfortably. FLV announces itself in its first three bytes. AVI is a RIFF file with AVI at offset 8, and both parts must be checked because RIFF is also used for other content.

There is a trap with names that already carry an extension. The early return only protects names that FileTypeDetector maps to type 1, and I have not confirmed which extensions it knows. If it does not know mkv, a file called clip.MKV would reach the new case and come out as clip.MKV.mkv. So before opening the source, type 1 checks the name against a short list of movie suffixes and stops when one matches.

Under the present lines clip.MKV is returned unchanged whichever way the detector answers: either the early return fires or default does nothing. Under the new lines it is still clip.MKV, because the comparison runs on a lowercased copy while the returned File is the original destFile. Lowercasing uses Locale.US, since under a Turkish default locale the capital I in AVI would become a dotless letter and the match would fail. The list also has a few suffixes the detection never produces, such as m4v and mpg, because those names are fine as they stand.

A different kind of ending is still extended. A movie called watch.php gets watch.php.mp4 rather than having .php replaced. That fits how ".pdf" is appended to the whole name for documents, and stripping endings would risk cutting names that merely contain a dot, such as part.2. I prefer a slightly long name over a lost piece of the title.

Failure must not cost the user the download. If the source cannot be opened or read, the IOException is caught, a warning is logged, and detection yields null. Null is also the answer for any container I do not recognise. In both cases targetFile stays equal to destFile, exactly today's result, with an informational log message. The resolver contract therefore does not change: a File always comes back and no new exception escapes for a read error.

As for callers, YoutubeDownloadBuilder extends this class and overrides createRequest and applyPreferences, so it probably inherits the new naming for its movies, which is desirable. DownloadManager and RelatedMediaGrouper only construct the builder with a context and an item, and that keeps working. What still has to be checked is whether anything predicts the final path from the requested name instead of using the resolved one. Since documents already gain a suffix the same way, I expect that to be handled. The comments on the class and in adjustFileName need to mention movies, or they would describe only part of the rule.

Tests should pin adjustFileName with small temporary files. One per container would check holiday becoming holiday.mp4, holiday.mov, holiday.3gp, holiday.3g2, holiday.webm, holiday.mkv, holiday.flv and holiday.avi. Others should cover an empty file, a missing file, a RIFF file that is not AVI, and clip.MKV, all of which keep their names. A type 2 case giving report.pdf and a type 0 case returning the same File would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns a DownloadItem into a Download. build first asks ResolverRegistry for a handler matching
  * the item's URI, with options built from user preferences; when there is no URI or no handler, it
  * falls back to a plain download of the destination URI. It then attaches a label taken from the
- * item type and a resolver that fixes the saved file's extension. Subclasses override
- * createRequest and applyPreferences.
+ * item type and a resolver that fixes the saved file's extension: documents get .pdf, images and
+ * movies get a suffix that fits their content. Subclasses override createRequest and
+ * applyPreferences.
  */
 package com.app.download;
 
@@ -20,8 +21,20 @@
 import com.app.shared.resolver.ResolverRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class DownloadBuilder {
+
+	// Long enough to reach the doctype that tells WebM from Matroska.
+	private static final int MOVIE_HEADER_LENGTH = 64;
+
+	// A movie whose name already ends in one of these is not given a second suffix.
+	private static final String[] MOVIE_SUFFIXES = {
+		"mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "flv", "avi", "mpg", "mpeg", "wmv", "ts"
+	};
 
 	private Context context;
 	private DownloadItem request;
@@ -102,13 +115,25 @@
 	
 	protected File adjustFileName(int type, File destFile, File sourceFile) {
 		// Keeps the name when type is 0 or when the type detected from the name already matches.
-		// For example, type 2 with destination report becomes report.pdf, while type 3 takes its
-		// suffix from the content of the source file and keeps the name if no suffix is detected.
+		// For example, type 2 with destination report becomes report.pdf, while types 1 and 3 take
+		// their suffix from the content of the source file and keep the name if no suffix is
+		// detected. Type 1 also keeps a name that already ends in a usual movie suffix.
 		if (type == 0 || type == FileTypeDetector.getFileType(Uri.fromFile(destFile))) {
 			return destFile;
 		}
 		File targetFile = destFile;
 		switch (type) {
+		case 1:
+			if (hasMovieSuffix(destFile.getName())) {
+				break;
+			}
+			String movieSuffix = detectMovieSuffix(sourceFile);
+			if (movieSuffix != null) {
+				targetFile = new File(destFile.getParentFile(), destFile.getName() + "." + movieSuffix);
+			} else {
+				Log.i(BaseApp.TAG, "no appropriate suffix found for " + destFile.getName());
+			}
+			break;
 		case 2:
 			targetFile = new File(destFile.getParentFile(), destFile.getName() + ".pdf");
 			break;
@@ -124,6 +149,73 @@
 			break;
 		}
 		return targetFile;
+	}
+
+	private static boolean hasMovieSuffix(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : MOVIE_SUFFIXES) {
+			if (lowerName.endsWith("." + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the container from the first bytes of the file. Returns null when the file cannot be
+	 * read or the container is not a known one.
+	 */
+	private static String detectMovieSuffix(File file) {
+		String header;
+		try {
+			header = readHeader(file);
+		} catch (IOException e) {
+			Log.w(BaseApp.TAG, "could not read header of " + file.getName(), e);
+			return null;
+		}
+		if (header.startsWith("ftyp", 4)) {
+			// The brand after the marker separates the relatives of MP4.
+			if (header.startsWith("qt", 8)) {
+				return "mov";
+			}
+			if (header.startsWith("3gp", 8)) {
+				return "3gp";
+			}
+			if (header.startsWith("3g2", 8)) {
+				return "3g2";
+			}
+			return "mp4";
+		}
+		// Bytes 1A 45 DF A3, shared by Matroska and WebM.
+		if (header.startsWith("\032E\337\243")) {
+			return header.contains("webm") ? "webm" : "mkv";
+		}
+		if (header.startsWith("FLV")) {
+			return "flv";
+		}
+		if (header.startsWith("RIFF") && header.startsWith("AVI", 8)) {
+			return "avi";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns up to MOVIE_HEADER_LENGTH leading bytes, one character per byte.
+	 */
+	private static String readHeader(File file) throws IOException {
+		byte[] buffer = new byte[MOVIE_HEADER_LENGTH];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while (length < buffer.length
+					&& (count = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buffer, 0, length, "ISO-8859-1");
 	}
 	
 	/**
